The app-open ad manager shows its held ad on every call to showAdIfAvailable once one is loaded. After the ad is dismissed the next one is loaded at once, so a user who leaves and returns to the app within minutes can see another full-screen ad straight away. Owners of the manager want to set a minimum time between two shows. Inside that window the caller should be released at once, and the loaded ad should be kept for later. Existing callers that set no window must behave exactly as they do today.

Today showAdIfAvailable has three outcomes. If showing is true it only logs. If isAdAvailable() is false it calls callback.onAdClosed() and then loadAd(activity). Otherwise it installs the full-screen callback, sets showing and issues the show call. Nothing records when an ad was last shown. The dismissal path clears ad and showing and calls loadAd, so a fresh ad is probably ready soon after. The only thing that stops an immediate repeat is how long the load takes. There is no way to cap how often the user sees an ad.

I want the cap to be an option of the manager itself, passed once at construction. The file already holds the four-hour limit as a fixed age check inside isAdAvailable, and a show-frequency limit belongs next to it. I add a constructor that takes minShowIntervalMillis. The existing no-argument constructor delegates to it with 0, so the call in the camera activity and the tests keep their current behaviour. A negative interval makes no sense, so I reject it with an IllegalArgumentException and a message in the same style as the "Context cannot be null." check.

To record shows I add a public lastShowTime field, next to loadTime, which is also public. Other classes in this package already reach those fields directly. The show branch stamps it with (new Date()).getTime() right after showing is set and before the remote show call. I considered stamping it on dismissal in the full-screen callback. That would mean changing another class, and a show that was issued but failed would then not count at all. Issuing the show is the moment the user may see an ad, so counting from there is the conservative choice. If the show call throws a RemoteException, the stamp stays. The next call inside the window is throttled instead of retried at once, and I accept that.

The check lives in a new isShowIntervalElapsed(), shaped like isAdAvailable with a local boolean. It returns true in three cases: the interval is 0, lastShowTime is still 0 (nothing shown yet), or the time since lastShowTime is at least minShowIntervalMillis. The explicit zero-interval case matters. If the device clock is set back, the difference goes negative, and a plain >= 0 comparison would throttle a manager that was never meant to throttle. With the guard, the default manager never blocks.

In showAdIfAvailable the new branch sits after the availability check and before the show branch. An already-showing ad still only logs, and a missing ad still releases the caller and starts a load. When an ad is held but the window has not passed, the branch logs, calls callback.onAdClosed() so the splash can move on, and leaves ad untouched. No load is started because a usable ad is already held. loadAd would refuse anyway, since isAdAvailable is true. The held ad may still expire under the four-hour rule before the next allowed show. In that case the usual not-ready path takes over.

Here is an example with a 30-minute window, 1800000 ms. Say the last show was 10 minutes ago, 600000 ms, and a fresh ad is loaded. Under the present lines the ad is shown again. Under the new lines 600000 >= 1800000 is false, so the caller is released and the ad stays held. At 31 minutes, 1860000 >= 1800000, and the ad is shown. With the default constructor the interval is 0, and every call behaves exactly as now.

The class header comment says showAdIfAvailable either reports the close and loads, or shows. That is no longer complete, so I extend it to mention the throttled path. I also mention in the show-branch comment that lastShowTime is recorded there.

A test should pin several things down. With the default constructor, two shows separated by a dismissal both proceed. With a one-hour window and lastShowTime a minute in the past, a call with an available ad invokes the close callback once, leaves showing false and keeps ad non-null. Once lastShowTime is moved beyond the window, the same call sets showing to true. The constructor rejects -1. The existing test that calls showAdIfAvailable twice while showing is unaffected, because the showing check still comes first.

@@ -2,8 +2,10 @@
  * Holds at most one loaded app-open ad, plus the flags that gate loading and showing it. loadAd
  * starts a request only when none is running and no usable ad is held. AppOpenLoadCallback then
  * stores the ad and its load time and clears loading. showAdIfAvailable either reports the close
- * at once and starts a load, or installs an AppOpenFullScreenCallback, sets showing and issues the
- * show call. That callback later clears ad and showing and loads the next ad.
+ * at once and starts a load, reports the close at once and keeps the ad when the last show is
+ * more recent than the minimum show interval, or installs an AppOpenFullScreenCallback, sets
+ * showing, records the show time and issues the show call. That callback later clears ad and
+ * showing and loads the next ad.
  */
 package app.camera;
 
@@ -23,12 +25,24 @@
     public boolean loading;
     public boolean showing;
     public long loadTime;
+    public long lastShowTime;
+    private final long minShowIntervalMillis;
 
     public AppOpenAdManager() {
+        this(0L);
+    }
+
+    // minShowIntervalMillis is the shortest gap between two shows; 0 lets every call show.
+    public AppOpenAdManager(long minShowIntervalMillis) {
+        if (minShowIntervalMillis < 0L) {
+            throw new IllegalArgumentException("Minimum show interval cannot be negative.");
+        }
         this.ad = null;
         this.loading = false;
         this.showing = false;
         this.loadTime = 0L;
+        this.lastShowTime = 0L;
+        this.minShowIntervalMillis = minShowIntervalMillis;
     }
 
     // An ad is considered usable for four hours after loading.
@@ -43,6 +57,20 @@
         }
 
         return available;
+    }
+
+    // True when no interval is set, no ad was shown yet, or at least minShowIntervalMillis has
+    // passed since the last show. With a 30 minute interval a show 10 minutes ago gives false.
+    public final boolean isShowIntervalElapsed() {
+        boolean elapsed;
+        if (this.minShowIntervalMillis == 0L || this.lastShowTime == 0L
+                || (new Date()).getTime() - this.lastShowTime >= this.minShowIntervalMillis) {
+            elapsed = true;
+        } else {
+            elapsed = false;
+        }
+
+        return elapsed;
     }
 
     public final void loadAd(Context context) {
@@ -80,14 +108,19 @@
             // arrive.
             callback.onAdClosed();
             this.loadAd(activity);
+        } else if (!this.isShowIntervalElapsed()) {
+            Log.d("AppOpenAdManager", "The app open ad was shown too recently.");
+            // The loaded ad is kept for the next allowed show; the caller is released at once.
+            callback.onAdClosed();
         } else {
             Log.d("AppOpenAdManager", "Will show ad.");
             u2.f_2 ad = this.ad;
             AppOpenFullScreenCallback fullScreenCallback = new AppOpenFullScreenCallback(activity, this, callback);
-            // The full-screen callback is installed and showing is set before the show call, so a
-            // dismissal or show failure finds state it can reset.
+            // The full-screen callback is installed, showing is set and the show time recorded
+            // before the show call, so a dismissal or show failure finds state it can reset.
             ad.b.a = fullScreenCallback;
             this.showing = true;
+            this.lastShowTime = (new Date()).getTime();
             try {
                 u2.a_2 delegate = ad.a;
                 s2.b_2 activityWrapper = new s2.b_2(activity);
